The location-picking map forgets where the user was. After the user pans and zooms to a spot, anything that rebuilds the fragment's view sends the map back to the starting reference point at the default zoom. That includes rotating the screen or the pager recreating the page. The user has to find the spot again, and the address lookup restarts for the wrong place. The map should reopen at the same centre and zoom the user left it at. A first-time open should behave exactly as it does today.

Today the camera is placed in exactly one spot. At the end of setupMap, a CameraPosition is built with zoom 14.0F and target refLatLng, and moveCamera is called with it. setupMap runs from ensureMap whenever googleMap is null. onDestroyView always sets googleMap back to null, so every time the view is recreated, the next onResume finds the child map again and runs setupMap again. The camera then jumps back to refLatLng at zoom 14, however far the user had panned.

The fragment does know where the user was. onCameraChange receives the full cameraPosition on every move, but it keeps only cameraPosition.target in lastLatLng. That field is not a reliable record of the camera. setSelectedPoi overwrites it with the POI's safe position when a geocode answer arrives, and sets it to null when the answer has no address. The zoom is never stored anywhere. onViewCreated already reads "mLastMapCenter" from the saved state, but setupMap never uses it to place the camera.

Since onCreate retains the fragment when it has no parent fragment, its fields survive a rotation. The view and the map do not survive. A field holding the last camera position would therefore cover the retained case. The saved instance state covers the case where the fragment itself is rebuilt. This is probably also what happens when the pager tears down and rebuilds the page's view.

I will add a private CameraPosition field, lastCameraPosition, set in onCameraChange next to lastLatLng. I keep the whole position rather than reusing lastLatLng, because that field is also the geocode and confirm input and is rewritten by setSelectedPoi. Keeping the whole position also brings the zoom and tilt back, not only the centre. setupMap then uses lastCameraPosition when it is non-null. Otherwise it builds the same zoom-14 position around refLatLng as now. The refLatLng fallback to MapCenterInitializer stays as it is, so a first open is unchanged. CameraPosition is Parcelable, so an onSaveInstanceState override calls super and writes it under "mLastCameraPosition". The success branch of onViewCreated reads it back. It only replaces the field when the bundle actually held a value, so a retained fragment's in-memory position is not wiped by an empty bundle. Both comments that describe the old behaviour, the restore comment and the "Zoom 14 centered on refLatLng" comment, need rewording.

Edge cases. onCameraChange only fires after setupMap has registered the listener, and that happens only when fine location permission is granted. Without permission, lastCameraPosition stays null, which matches the fact that the camera was never placed. The moveCamera in setupMap itself fires onCameraChange. That stores the same position again, blanks the address, disables confirm and schedules a geocode three seconds later, just as the first setup does now. A restored selectedPoi is therefore replaced by a fresh geocode of the restored spot. That spot is what the pin actually shows, so this is correct. If the last geocode found no address, lastLatLng is null, but the camera position is still kept, so the map reopens where the user stopped.

For an example, say the user pans to 1.30, 103.85 at zoom 17 and then rotates the device. Today the recreated map opens at refLatLng at zoom 14, and three seconds later refLatLng is geocoded. With the change, the map opens at 1.30, 103.85 at zoom 17, and that same point is geocoded. On a first open, lastCameraPosition is null, and both versions open at refLatLng at zoom 14.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the pager adapter's call is unaffected. The listener contract with the activity is untouched. The new bundle key is local to this fragment's saved state and is not sent anywhere. The existing keys "mLastReverseGeocoded" and "mLastMapCenter" are still read as before.

A test should open the fragment and move the camera to a known target and zoom. It should then recreate the view, both with the instance retained and through a saved-state bundle, and assert that the map's camera matches the earlier target and zoom. A second test should check that a fresh instance still opens at the reference point at zoom 14.

@@ -96,6 +96,11 @@
      * Geocoding and confirming both read it.
      */
     private LatLng lastLatLng;
+    /**
+     * The latest camera position, target and zoom, reported by onCameraChange. setupMap moves a
+     * newly found map back to it, so the user's panning survives the view being recreated.
+     */
+    private CameraPosition lastCameraPosition;
     protected Button confirmButton;
     /**
      * The latest geocoded or restored POI; while it is null the confirm button stays disabled.
@@ -228,10 +233,16 @@
             errorImage.setImageResource(R.drawable.splash_logo);
         } else {
             if (savedInstanceState != null) {
-                // Restores the last geocoded POI from its JSON form and the last map center.
+                // Restores the last geocoded POI from its JSON form, the last map center and the
+                // last camera position.
                 String json =  savedInstanceState.getString("mLastReverseGeocoded");
                 selectedPoi = PointOfInterest.fromJsonString(json);
                 lastLatLng = savedInstanceState.getParcelable("mLastMapCenter");
+                // A retained fragment keeps its field, so only a saved camera position replaces it.
+                CameraPosition savedCamera = savedInstanceState.getParcelable("mLastCameraPosition");
+                if (savedCamera != null) {
+                    lastCameraPosition = savedCamera;
+                }
             }
 
             // setSelectedPoi overwrites lastLatLng with the POI's safe position, so a restored
@@ -273,6 +284,15 @@
     public void onResume() {
         super.onResume();
         ensureMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is kept so that a recreated map opens where the user stopped panning.
+        if (lastCameraPosition != null) {
+            outState.putParcelable("mLastCameraPosition", lastCameraPosition);
+        }
     }
 
     private void ensureMap() {
@@ -360,6 +380,7 @@
         // at 5 s.
         showLoadingHint();
         lastLatLng = cameraPosition.target;
+        lastCameraPosition = cameraPosition;
         handler.removeMessages(MSG_REVERSE_GEOCODE);
         handler.sendEmptyMessageDelayed(MSG_REVERSE_GEOCODE, MSG_REVERSE_GEOCODE_DELAY);
     }
@@ -407,12 +428,16 @@
                 refLatLng = initializer.getCenter();
             }
 
-            // Zoom 14 centered on refLatLng; the camera change this causes produces the first
-            // geocode three seconds later.
-            CameraPosition cameraPosition = CameraPosition.builder()
-                    .zoom(14.0F)
-                    .target(refLatLng)
-                    .build();
+            // A map found again after the view was recreated goes back to the last camera
+            // position; a first map opens at zoom 14 centered on refLatLng. Either way the camera
+            // change this causes produces a geocode three seconds later.
+            CameraPosition cameraPosition = lastCameraPosition;
+            if (cameraPosition == null) {
+                cameraPosition = CameraPosition.builder()
+                        .zoom(14.0F)
+                        .target(refLatLng)
+                        .build();
+            }
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
